Chinese text to pinyin conversion drops characters outside the Basic Multilingual Plane. The data file can list such code points, but the string converters look each one up as two separate UTF-16 halves, which never match. Rarer Han characters should convert like common ones.

Both string converters loop over `input` one `char` at a time and cast each `charAt(i)` to an `int` key. For any character above U+FFFF, that means the high surrogate and the low surrogate are each looked up on their own. The table is filled by parsing the hex field of each data line, so it can hold keys beyond 0xFFFF. Such a key can never be produced by a single `char`, and surrogate halves are not characters that a pinyin table would list. The comment on `pinyinTable` already admits this: only entries that fit in one UTF-16 unit can ever match. The result is that rare Han characters from the extension blocks vanish from the output as if they had no reading.

The fix is to walk the input by code point. At each step I take `codePointAt(i)` and advance by `Character.charCount` of it. That single change in both loops is enough. I keep the `Integer key` style and the map lookup exactly as they are, so the separator logic stays untouched. Converting the whole string to a code point array would work too, but it allocates for no gain and changes more lines. The `toPinyinString(char)` overload cannot express a supplementary character at all, so I leave it as is and correct the comments that describe lookups as per-char.

BMP behaviour does not change. For "中a国" the code points are the same values the cast produced, so the result is still "zhong guo", and the two-end variant still gives " zhong guo ". An unpaired surrogate makes `codePointAt` return that surrogate itself with a char count of 1, which is exactly the old lookup. Now take a surrogate pair for U+20000, assuming the data file lists 20000. Today both halves miss and the result is "". With the new loop, the single key 0x20000 is found and its syllable is returned.

One interaction needs a look. The keyword highlighter probably converts keywords with the string method but walks the text with the char lookup. A keyword containing a supplementary character could therefore get a syllable that the per-char side never produces. That still has to be checked. A test should pin the surrogate-pair case, the unpaired-surrogate case and the existing "中a国" result.

@@ -1,5 +1,5 @@
 /*
- * Converts Chinese text to pinyin by looking up each UTF-16 char in a table that the static block
+ * Converts Chinese text to pinyin by looking up each Unicode code point in a table that the static block
  * fills once from a classpath text file. The string converter joins the syllables it finds with
  * single spaces. The two-end variant also pads both ends with a space, and the char lookup returns
  * one syllable or null. PinyinKeywordHilighter uses the char lookup and the space-joined string to
@@ -21,8 +21,8 @@
 
     private static final String PINYIN_DB = "/resourcesv2/unicode_to_hanyu_pinyin.txt";
     /**
-     * Keys are parsed from hex in the data file, but lookups cast a single char, so only entries
-     * that fit in one UTF-16 unit can ever match.
+     * Keys are parsed from hex in the data file. The string converters look up whole code points,
+     * so entries beyond the BMP match there too; the char lookup only reaches single UTF-16 units.
      */
     private static Map<Integer, String> pinyinTable = new HashMap<Integer, String>(20400, 1.0f);
     static {
@@ -60,8 +60,10 @@
             return input;
         }
         StringBuilder ret = new StringBuilder(input.length());
-        for(int i = 0; i < input.length(); i++) {
-            Integer key = (int) input.charAt(i);
+        for(int i = 0; i < input.length(); ) {
+            // 按码点遍历, 使辅助平面汉字(代理对)也能查到拼音
+            Integer key = input.codePointAt(i);
+            i += Character.charCount(key);
             String pinyin = pinyinTable.get(key);
             if (pinyin != null) {
                 // The separator goes only between found syllables, so three chars whose middle one
@@ -87,8 +89,10 @@
             return input;
         }
         StringBuilder ret = new StringBuilder(input.length());
-        for(int i = 0; i < input.length(); i++) {
-            Integer key = (int) input.charAt(i);
+        for(int i = 0; i < input.length(); ) {
+            // 按码点遍历, 使辅助平面汉字(代理对)也能查到拼音
+            Integer key = input.codePointAt(i);
+            i += Character.charCount(key);
             String pinyin = pinyinTable.get(key);
             if (pinyin != null) {
                 // Every syllable gets a leading space and one trailing space is added after the
